The thumbnail strip can only grow. There is no way to replace its contents with a new set of images: emptying the layout leaves the tag counter and the remembered highlight behind, so a fresh set's tags no longer start at 0 and `setHighlight` by index stops matching.

Every thumbnail gets its tag from the `tag` field. `addThumbnail` post-increments that field, and the field's own comment says it is never reset. `setHighlight`, `isWholeThumbnailVisible` and `getThumbnail` all look views up with `findViewWithTag` on that integer. The scroll view that wraps this selector passes plain positions (`index`, `i`, `position`) into those calls, so tag and list position have to match for lookups to work. That holds only for the first set of thumbnails ever added.

To show a different set, a caller could use the inherited `removeAllViews`, but `tag` would keep counting. Suppose three images are added, the views are cleared, and two new images are added. The new tags are 3 and 4, so `setHighlight(0)` finds no view and highlights nothing, and `getThumbnail(1)` returns null. `lastViewPressed` also still points at a detached view, and the next highlight call clears the background of that dead view.

I want a reset that lives in this class, because only the class knows about `tag` and `lastViewPressed`. I will add a public method that removes all child views, sets `lastViewPressed` to null and sets `tag` back to 0. Overriding `removeAllViews` is another option, but changing an inherited method's meaning quietly seems riskier than giving the reset an explicit name. The field comment that says the counter is never reset becomes false, so I will reword it to say the reset happens only through this method. Adding thumbnails and clicking them work as before, and callers that never clear see no difference.

Edge cases: clearing an empty selector is harmless, because `removeAllViews` has nothing to remove and the two fields are simply set. There is no need to clear the background of the highlighted view, since that view is discarded. A test should add three thumbnails, highlight one, clear, add two more, and then check three things: `getThumbnail(0)` returns the first new view, `getThumbnail(2)` returns null, and `setHighlight(1)` colours the second new view.

@@ -20,8 +20,8 @@
  */
 class ThumbnailSelector extends LinearLayout {
 	/**
-	 * Next tag to hand out. It grows by one per added thumbnail and is never reset, so tags run 0,
-	 * 1, 2 in add order.
+	 * Next tag to hand out. It grows by one per added thumbnail and is reset to 0 only by
+	 * clearThumbnails, so tags run 0, 1, 2 in add order within each set of thumbnails.
 	 */
 	private int tag = 0;
 	private View lastViewPressed = null;
@@ -128,6 +128,17 @@
 		image.setOnClickListener(onClick);
 	}
 
+	/*
+	 *  Removes every thumbnail and forgets the highlight, so that
+	 *  a new set can be added with tags starting again from 0.
+	 */
+	public void clearThumbnails()
+	{
+		removeAllViews();
+		lastViewPressed = null;
+		tag = 0;
+	}
+
 	/**
 	 * Sets the click event
 	 */
